A play outcome carries the awarded XP and the new XP total, but nothing says whether that award actually reached the account. Queued, duplicate, not-ready and failed plays can still carry a non-zero award. The result card therefore cannot tell whether XP was really earned, or animate progress from the total before the play. The outcome should answer both questions itself.

Today the outcome is a flat value. It holds `xpAwarded`, a nullable `xpTotal` and `level`, and the four status signals `queued`, `duplicate`, `notReady` and `error`, plus `capped`. The submit job builds a queued outcome with the full `points` as `xpAwarded` while `xpTotal` is null. So `xpAwarded > 0` alone does not mean XP was credited. The result card already walks the flags in its own order and reads `xpAwarded` and `xpTotal` separately. Any screen that wants to show "you went from X to Y" has to repeat that reasoning and subtract by hand. This is the class's own job: it knows what each flag means for the award, so the derived answers belong here and not in each renderer.

I want two methods. `isCredited()` is true only when `xpAwarded` is positive and the play was not queued, not a duplicate, not `notReady`, and has a null `error`. I leave `capped` out of the test on purpose. A capped play can still have part of its award counted, and the positive `xpAwarded` already covers the case where nothing got through. `previousXpTotal()` returns null when `xpTotal` is null. It returns `xpTotal` unchanged when the play was not credited, because the reported total then does not include this award. Otherwise it returns `xpTotal - xpAwarded`, clamped at zero so inconsistent server numbers cannot produce a negative starting point. I could store these as extra constructor fields or mask bits, but that would change the constructor every caller uses, along with equals, hashCode and toString. Derived methods leave all of that, and every existing call, exactly as it is.

Some examples. For an outcome built with slug "quiz", xpAwarded 20, xpTotal 120, level 3, all flags false, message "", error null and mask 0, `isCredited()` gives true and `previousXpTotal()` gives 100. The queued outcome from the submit job has xpAwarded equal to the game's points, xpTotal null and queued true. It gives false and null. A duplicate with xpAwarded 0 and xpTotal 80 gives false and 80. An odd pair like xpAwarded 50 and xpTotal 30, with no flags set, gives true and 0 rather than -20.

Nothing else in the class changes. The methods are not fields, so equals, hashCode and toString keep comparing, hashing and printing the same ten fields. The mask handling in the constructor is untouched. The Kotlin submit job can read the new method as a property if it ever needs it. I also extend the class header comment so it mentions the two helpers, since it currently lists only the fields and the generated methods.

A test should pin down each flag on its own. Setting `queued`, `duplicate`, `notReady` or a non-null `error` turns credited off, and with it the subtraction. `capped` alone with a positive award stays credited. An `xpAwarded` of 0 with every flag clear is not credited. The null `xpTotal` path returns null whatever the flags are, and the clamp at zero is exercised.

@@ -4,7 +4,8 @@
  * takes every field plus a bit mask. Each set bit from 4 to 512 replaces the matching argument
  * with its default before assignment, so callers can pass placeholders for values they leave out.
  * equals compares all ten fields, hashCode folds in all ten in declaration order, and toString
- * prints each one.
+ * prints each one. Two derived helpers tell whether the award was actually credited and what the
+ * XP total was before this play.
  */
 package app.learning;
 
@@ -70,6 +71,31 @@
         this.error = error;
     }
 
+    /**
+     * True when this play's XP actually reached the account: a positive award that was not queued
+     * for a later retry, not a duplicate, not held back as notReady and carrying no error. A capped
+     * play still counts when part of the award got through.
+     */
+    public final boolean isCredited() {
+        return this.xpAwarded > 0 && !this.queued && !this.duplicate && !this.notReady && this.error == null;
+    }
+
+    /**
+     * The XP total as it stood before this play, or null when no total was reported. When the
+     * award was credited it is taken off xpTotal, never going below zero; otherwise xpTotal is
+     * taken as the earlier total and returned unchanged.
+     */
+    public final Integer previousXpTotal() {
+        Integer total = this.xpTotal;
+        if (total == null) {
+            return null;
+        }
+        if (!isCredited()) {
+            return total;
+        }
+        return Math.max(0, total - this.xpAwarded);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
